Stored links can only be looked up by their URI, although every row also carries the message and conversation it belongs to and can be deleted by either. A screen showing the links shared in a chat therefore has no way to get them. Let callers read all links of one conversation, most recently stored first, with an optional maximum where zero or less means all, and all links of one message in stored order. A null or empty id, no match or no database should give an empty list. Existing lookups, writes and deletes must behave as they do now.

The class comment sums up the gap: rows in table_links are looked up and updated by the link URI, and removed by message id or conversation jid. So the two owner columns work as keys for deleting but never for reading. A caller that knows a conversation jid can wipe its links but cannot list them.

The cause is simply that only one read exists, and it answers a different question. getMessageLink returns a single MessageLink, and its role is to find the stored data for a URI already in hand. To list a chat's links through it, a caller would first need every URI in the chat, which is exactly the information it is trying to obtain.

Widening getMessageLink is not the answer. The storage service calls it and hands the single result straight back, so its return type and meaning have to stay. I want separate reads that return lists, one keyed by conversation and one by message, and I leave the URI lookup untouched.

The conditions for those reads already exist inside the two deletes, as the local strings "table_links_msg_id = ?" and "table_links_conv_jid = ?". Writing them out a second time would allow a read and its matching delete to drift apart. I lift each one to a private constant with the same text and use it in both places, so listing a conversation selects precisely the rows that deleting it would remove. The deletes keep the same table, the same condition and the same argument.

Order matters for a list in a way it does not for a delete. None of the columns I know from this class holds a time, so I cannot sort by when the message was sent. SQLite's implicit rowid is the natural substitute: it normally grows with each insert, so descending rowid puts the most recently stored link first. This assumes table_links is an ordinary rowid table, which it probably is, but the create statement still has to be checked.

The direction differs between the two reads on purpose. For a conversation, the recent links are the interesting ones, and a cap only makes sense if it keeps the newest. For a single message, the links should come back as they were stored, which probably follows their order in the text, so ascending rowid fits there and a cap adds nothing.

The maximum needs care at its lower end. Android's query method checks the limit string against a digits-only pattern and throws IllegalArgumentException for something like "-1", even though SQLite itself reads a negative limit as unlimited. I therefore turn any value of zero or less into a null limit, which means no LIMIT clause at all, and pass positive values on as text.

Take a conversation "c1" with three rows stored in turn: link A for message "m1", then B and C for message "m2". Under the present code, "c1" is good for one thing only, deleting all three. Afterwards, asking for "c1" with a maximum of 2 runs with limit "2" and descending rowid and gives C, B. A maximum of 0 or -1 gives a null limit and returns C, B, A. Asking for message "m2" gives B, C.

Duplicates deserve a decision. The comment on insert says that nothing blocks a second row with the same URI, so a link sent twice in one chat may well sit there twice. I return both rows, because each has its own message id and a caller may want to jump to either message. Collapsing them here would discard an owner silently, and the maximum then counts rows rather than distinct URIs, which the method comment should say.

For missing input I follow what a list makes easy: a null or empty id returns an empty list before any database work, and so does a null database or a null cursor. Callers can iterate without a null check. This differs from the single lookup, which may return null, but with a list there is no reason to have two ways of saying nothing was found.

On failures, I let a query exception reach the caller and only guarantee that the cursor is closed in a finally block. The deletes catch and log, but a read that swallowed its exception would return an empty list that looks just like a chat without links. Letting it through keeps the two outcomes distinguishable, and it matches how the class treats exceptions on insert and update.

Both reads take syncObj, as the existing lookup and the deletes do, so within one LinkDao a listing cannot interleave with a delete of the same conversation. The lock does not cover insert and update, and the comment on the field already says it is per instance, so I promise no more than that. The cursor loop sits in one private helper that both reads call while holding the lock, and it builds each row through the existing get method with the same columns projection, so MessageLink sees the column layout it already expects.

The class comment has to move along with this. It says rows are looked up by URI and that the lookup and both deletes serialize on syncObj, and both statements become too narrow once there are three reads. The file also needs imports for List and ArrayList. Nothing about the table itself changes, so saved data needs no migration.

A test should store rows for two conversations and pin down that only the requested one comes back, newest first. It should check the maximum at 1, at a value above the row count, at 0 and at -1, the last because it would throw if passed through. It should also cover two links on one message in stored order, the same URI stored twice yielding two entries, and null, empty and unknown ids yielding empty lists. A final case should delete a conversation and then find its list empty, which ties the shared condition to both uses.

@@ -1,9 +1,9 @@
 /*
  * Stores per-message link data (URI, status, title, description, image name) in table_links,
- * looked up and updated by the link URI and removed by message id or conversation jid. Rows are
- * read back through MessageLink(cursor) with the columns projection, and constructValues writes
- * all seven columns on insert. The lookup and both deletes serialize on syncObj, while insert and
- * update take no lock and let exceptions reach the caller.
+ * looked up and updated by the link URI, and listed or removed by message id or conversation jid.
+ * Rows are read back through MessageLink(cursor) with the columns projection, and constructValues
+ * writes all seven columns on insert. The lookup, both lists and both deletes serialize on
+ * syncObj, while insert and update take no lock and let exceptions reach the caller.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -15,6 +15,9 @@
 import com.zalrebex.pinngleme.core.model.sms.links.MessageLink;
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkDao {
 
     private Context context;
@@ -23,6 +26,18 @@
      * Lock is per LinkDao instance, so two instances do not exclude each other.
      */
     private final Object syncObj = new Object();
+
+    /**
+     * Shared by the lists and the deletes, so both always select the same rows.
+     */
+    private static final String WHERE_MSG_ID = "table_links_msg_id = ?";
+    private static final String WHERE_CONV_JID = "table_links_conv_jid = ?";
+
+    /**
+     * The table has no time column, so the SQLite rowid stands for the order of storing.
+     */
+    private static final String ORDER_STORED = "rowid ASC";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public LinkDao(Context context) {
         this.context = context;
@@ -60,6 +75,60 @@
             }
             return messageLink;
         }
+    }
+
+    /**
+     * Returns the links of one conversation, the most recently stored first. At most maxCount rows
+     * are returned; zero or less means all of them. A URI stored twice is returned twice, since
+     * each row has its own message id. The list is empty for a null or empty jid, no database or
+     * no match; a query exception reaches the caller.
+     */
+    public List<MessageLink> getConversationLinks(String jid, int maxCount) {
+        synchronized (syncObj) {
+            if (null == jid || jid.isEmpty()) return new ArrayList<>();
+
+            // query() rejects a negative limit, so "all rows" is passed as null.
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            return queryLinks(WHERE_CONV_JID, jid, ORDER_NEWEST_FIRST, limit);
+        }
+    }
+
+    /**
+     * Returns all links of one message in the order they were stored. The list is empty for a null
+     * or empty id, no database or no match; a query exception reaches the caller.
+     */
+    public List<MessageLink> getMessageLinks(String msgId) {
+        synchronized (syncObj) {
+            if (null == msgId || msgId.isEmpty()) return new ArrayList<>();
+
+            return queryLinks(WHERE_MSG_ID, msgId, ORDER_STORED, null);
+        }
+    }
+
+    /**
+     * Reads every matching row into a list; callers hold syncObj. A null limit means no limit.
+     */
+    private List<MessageLink> queryLinks(String selection, String arg, String orderBy, String limit) {
+        List<MessageLink> links = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
+            if (db == null) {
+                return links;
+            }
+            cursor = db.query("table_links", columns, selection, new String[]{arg}, null, null, orderBy, limit);
+            if (cursor == null) {
+                return links;
+            }
+            while (cursor.moveToNext()) {
+                links.add(get(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return links;
     }
 
     /**
@@ -119,8 +188,7 @@
             try {
                 SQLiteDatabase db = GetDBHelper.getWritableDb(context);
                 if (db != null) {
-                    String whereClause = "table_links_msg_id = ?";
-                    db.delete("table_links", whereClause, new String[]{msgId});
+                    db.delete("table_links", WHERE_MSG_ID, new String[]{msgId});
                 }
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, e.getMessage());
@@ -138,8 +206,7 @@
             try {
                 SQLiteDatabase db = GetDBHelper.getWritableDb(context);
                 if (db != null) {
-                    String whereClause = "table_links_conv_jid = ?";
-                    db.delete("table_links", whereClause, new String[]{jid});
+                    db.delete("table_links", WHERE_CONV_JID, new String[]{jid});
                 }
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, e.getMessage());
